On the paged entry list, load-more gives no sign that the end has been reached. Once the server has nothing further to send, pulling up shows the loading indicator, waits, and then stops with the list unchanged. The user cannot tell this from a glitch, and each further pull starts another pointless request.

When load-more comes back with no entries, tell the user that there are no more. After that, further pulls should give the same message at once without contacting the server, until the list has been successfully reloaded from the start. Loads that do return entries should behave as they do now.

The gap is in how an empty page is treated. In onPostExecute the LOAD_DOWN case appends loaded to the shared list, notifies the adapter and calls setLoading(false), whatever loaded contains. Appending nothing is legal and harmless, so the end of the data passes without a trace: the indicator vanishes and the list looks as it did before. onLoad has no notion of an end either. It always schedules another LOAD_DOWN task after 1000 ms, so a user who keeps pulling keeps paying that wait plus a round trip for nothing.

Two things are needed: a message when the empty page arrives, and a memory of it so that later pulls can be answered locally. A boolean next to currentPage, allLoaded, fits, because it is paging state of the same kind. I could show the message on each empty reply and remember nothing, but that keeps the delay and the request on every pull, which is half of the complaint. Treating a short page as the last one would save one more request, but it needs the server's page size, and I have no sound number for it. An empty page is the one signal that needs no assumption about size.

Take a list of 20 entries and a load-more that returns 0. Today addAll leaves the list at 20, the adapter is notified, the indicator stops, and nothing is said; the next pull waits 1000 ms and starts another task. With the new behaviour the same reply sets allLoaded to true, stops the indicator and shows a toast reading 没有更多了. The next pull shows that toast straight away and starts no task. If the reply holds 5 entries instead, both versions end with 25 entries, one adapter notification and a stopped indicator, and no toast appears.

The memory must not outlive the list it describes. Both LOAD_FIRST and LOAD_UP bring in a fresh first page, so each of them sets allLoaded back to false in onPostExecute. The detail screen calls shuaxin on the static instance, and that probably runs as LOAD_FIRST, so it should clear the mark as well. I reset on the result rather than when the reload starts because a failed reload leaves the old list in place: result -1 only stops the indicators, and the old list still ends where it ended.

The early answer in onLoad goes through swipeLayout.post instead of calling setLoading(false) directly. onLoad is a callback from the refresh layout, and I should not rely on whether the layout switches its loading state on before or after it calls the listener. Posting lets the callback return first, so the indicator is reliably stopped afterwards. Both the posted path and the empty LOAD_DOWN result need the same two steps, so they share one small method, showAllLoaded.

All reads and writes of the mark take place in onLoad and onPostExecute, which are on the UI thread, so it needs no synchronisation. A first page that is itself empty does not set the mark; the empty-state view already speaks for that case, and I leave it alone. The message is a literal in the code, in Chinese like the log texts next to it, which keeps the change inside this class.

One thing still has to be checked: whether the reply parser can return an empty list for a malformed reply instead of throwing. If it can, such a reply would be taken for the end of the list. The user would then have to pull down to refresh, which clears the mark, so the state is recoverable, but it is worth knowing.

A test should pin down four things: an empty LOAD_DOWN result leaves the list size alone and stops the indicator with the message; a following onLoad starts no task; a successful LOAD_UP or LOAD_FIRST makes onLoad schedule a task again; and a result of -1 leaves the mark as it was. A non-empty LOAD_DOWN result should also be covered, to show that entries are still appended in place without a message.

@@ -81,6 +81,11 @@
      * always fetch page 1.
      */
     private int currentPage = 1;//默认第几页
+    /**
+     * True once load-more has brought back an empty page; onLoad then starts no task. A first load
+     * or refresh that succeeds sets it back to false, a failed one leaves it as it is.
+     */
+    private boolean allLoaded = false;
 
 
     private UD_RefreshLayout swipeLayout;
@@ -220,8 +225,26 @@
     }
 
 
+    /**
+     * Ends the load-more indicator and tells the user that there are no further entries.
+     */
+    private void showAllLoaded() {
+        swipeLayout.setLoading(false);
+        zSugar.toast(context, "没有更多了");
+    }
+
     @Override
     public void onLoad() {
+        // Past the last page no request is made. The answer is posted so that the layout has
+        // finished this callback before its indicator is switched off.
+        if (allLoaded) {
+            swipeLayout.post(new Runnable() {
+                public void run() {
+                    showAllLoaded();
+                }
+            });
+            return;
+        }
         // Load-more waits 1000 ms before starting the LOAD_DOWN task; setLoading(false) in
         // onPostExecute ends the indicator.
         swipeLayout.postDelayed(new Runnable() {
@@ -333,6 +356,7 @@
                         ll_qingdaobg.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    allLoaded = false;
                     zSugar.log("第一次");
                     break;
                 case LOAD_UP:
@@ -347,14 +371,21 @@
                     }
                     adapter.notifyDataSetChanged();
                     swipeLayout.setRefreshing(false);
+                    allLoaded = false;
                     zSugar.log("下滑");
                     break;
                 case LOAD_DOWN:
-                    // Load-more appends in place; the adapter already holds this same list, so
-                    // notifyDataSetChanged is enough and no setdata call is needed.
-                    list.addAll(loaded);
-                    adapter.notifyDataSetChanged();
-                    swipeLayout.setLoading(false);
+                    if (loaded.size() == 0) {
+                        // An empty page is the end of the list; onLoad stops asking from here on.
+                        allLoaded = true;
+                        showAllLoaded();
+                    } else {
+                        // Load-more appends in place; the adapter already holds this same list, so
+                        // notifyDataSetChanged is enough and no setdata call is needed.
+                        list.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        swipeLayout.setLoading(false);
+                    }
                     zSugar.log("上滑");
                     break;
                 // On -1 both indicators are reset and the current list stays as it was, with no
